Callers pick what this action renders by passing a bare number from 0 to 5, such as the literal 3 used for the payment header. Nothing in the class says which number means which piece, so readers have to trace the switch, and a slip goes unnoticed. Each selectable screen piece should have a public, self-describing name that callers and the switch can share.

The action keeps an int `kind` and a `n9.a_2` callback, and `f` switches on `kind` to decide which composable gets the callback. Cases 0 through 5 go to `ComposeHelpersKt.BackIconButton`, `VipCenterScreens.ContentBox`, `ScreenComponents.showContentContainer`, `AppUtils.PaymentHeader`, `ComposeScreens.showUpToDate` and `CalendarComposables.ActivityHost`, in that order. The only place that says which number means which piece is the switch itself. The payment header is built with `new PlanDayAction(i, 3, onBack)`, so that call site depends on the reader knowing that 3 means the payment header. The field comment only says that `kind` selects a lambda body.

I want to give each of the six explicit cases a public compile-time constant on the class: back button, content box, content container, payment header, up-to-date screen and activity host. The switch should then use those constants as its case labels, so the mapping is written down once and the switch reads against it. The constants have to be `public static final int` with literal initialisers, because Java only accepts constant expressions as case labels. Because they are public, other construction sites can use the names instead of numbers.

I looked at two other options. One is an enum for `kind`, which would change the constructor's signature and break the existing call that passes an int. The other is to make unknown values fail instead of falling into the default branch. I do not want either. The constructor has to keep taking an int so existing callers compile unchanged. I also leave the default branch exactly as it is: any value outside the named ones still reaches `showTrialExhausted`, and I add no constant for it, because that path is not meant to be selected on purpose through this class. The class comment saying kind 0 to 5 each select a specific piece stays true. I only point the field comment at the new names so it no longer describes the selection vaguely.

Behaviour does not change for any input. Today `kind` 3 reaches `AppUtils.PaymentHeader(callback, composer4, w1.d_2.X(1))`. With the change, 3 equals the payment-header constant and reaches the same call with the same flag. `kind` 4 still calls `ComposeScreens.showUpToDate(callback)` with no composer, and a value like 9 still matches no label and goes to the default branch as before. The existing literal call site keeps compiling and keeps rendering the payment header. Switching it to the constant can happen separately.

A test should check that each constant has the number its case used before, 0 through 5, so that any later renumbering has to be deliberate. It should also check that the switch still routes each constant to the same composable and that a value outside the range still takes the default branch.

@@ -13,7 +13,20 @@
 import app.scan.ComposeScreens;
 
 public final class PlanDayAction implements n9.e_2 {
-    // Selects which merged lambda body f runs.
+    /** Renders the back icon button with the callback. */
+    public static final int KIND_BACK_BUTTON = 0;
+    /** Renders the VIP center content box with the callback. */
+    public static final int KIND_CONTENT_BOX = 1;
+    /** Renders the shared content container with the callback. */
+    public static final int KIND_CONTENT_CONTAINER = 2;
+    /** Renders the payment header with the callback. */
+    public static final int KIND_PAYMENT_HEADER = 3;
+    /** Shows the up-to-date screen with the callback. */
+    public static final int KIND_UP_TO_DATE = 4;
+    /** Renders the calendar activity host with the callback. */
+    public static final int KIND_ACTIVITY_HOST = 5;
+
+    // Selects which merged lambda body f runs; one of the KIND_ constants above.
     public final int kind;
     public final n9.a_2 callback;
 
@@ -31,32 +44,32 @@
         // Because the default branch catches every other value, a mistyped kind silently renders
         // showTrialExhausted instead of failing.
         switch (kind) {
-            case 0:
+            case KIND_BACK_BUTTON:
                 w1.o_2 composer = (w1.o_2) obj;
                 ((Number) obj2).intValue();
                 ComposeHelpersKt.BackIconButton(callback, composer, w1.d_2.X(1));
                 return a9.a0_2.a;
-            case 1:
+            case KIND_CONTENT_BOX:
                 w1.o_2 composer2 = (w1.o_2) obj;
                 ((Number) obj2).intValue();
                 VipCenterScreens.ContentBox(callback, composer2, w1.d_2.X(1));
                 return a9.a0_2.a;
-            case 2:
+            case KIND_CONTENT_CONTAINER:
                 w1.o_2 composer3 = (w1.o_2) obj;
                 ((Number) obj2).intValue();
                 ScreenComponents.showContentContainer(callback, composer3, w1.d_2.X(1));
                 return a9.a0_2.a;
-            case 3:
+            case KIND_PAYMENT_HEADER:
                 w1.o_2 composer4 = (w1.o_2) obj;
                 ((Number) obj2).intValue();
                 AppUtils.PaymentHeader(callback, composer4, w1.d_2.X(1));
                 return a9.a0_2.a;
-            case 4:
+            case KIND_UP_TO_DATE:
                 w1.o_2 composer5 = (w1.o_2) obj;
                 ((Number) obj2).intValue();
                 ComposeScreens.showUpToDate(callback);
                 return a9.a0_2.a;
-            case 5:
+            case KIND_ACTIVITY_HOST:
                 w1.o_2 composer6 = (w1.o_2) obj;
                 ((Number) obj2).intValue();
                 CalendarComposables.ActivityHost(callback, (runtimekit.ComposerImpl) composer6, w1.d_2.X(1));
